When a description document is parsed, text for a bit, a dimension or a statistic can end up in the wrong entry. If a channel gives a dimension or bit name without opening a dimension or bit of its own, an entry of the previous channel is silently overwritten. Statistic descriptions and units can likewise land on an earlier dimension's statistic, and an unplaced name can later be filled with unrelated text. Such text should only ever reach an entry of the same channel and dimension, and otherwise be ignored. Well-formed descriptions must parse exactly as today.

The handler keeps three working references, bits, dims and stats, which point at the entry that the next name, description or units text should go to. They are set when an entry is created. The set-up done for a new channel gives chan fresh values such as a null sb_name and a db_key of -1 and clears the field flags, but it leaves these three references alone. So when a second channel opens, dims still points at the last dimension of the first one, and the same holds for bits and stats.

That matters in endElement, where the only question asked before storing a dimension name is whether dims is non-null. Any earlier channel with a dimension makes that true. Take a first channel with dimension 0 named "time", followed by a second channel that carries a dim_name of "freq" but no dimension. Under the present lines "freq" is stored into the first channel's dimension, so "time" is gone and the second channel shows no sign of trouble. With the references cleared at the channel start, the first channel keeps "time" and "freq" goes nowhere.

Statistics have the same weakness one level down. A new dimension replaces dims but not stats, so a stat_units text under dimension 1, before that dimension has a statistic, is written to the last statistic of dimension 0. The present conditions half recognise this: the stat_name test also asks that dims.stats is non-null, while stat_desc and stat_units do not. The guard on the name is therefore stricter than on its two neighbours, and it only works by looking at the dimension's list, not at whose statistic stats really is.

There is a second fault tied to the same conditions. Each of these blocks clears its flag only when the text could be stored, because the null test sits in the same if as the flag. When there is no target, the flag stays set. The next end tag that arrives once a target exists then stores its own text under the old flag. For instance, stat_name with "rms" under a dimension without statistics leaves stat_name true; if the next dimension opens a statistic whose first text is a stat_desc of "mean over window", that statistic gets "mean over window" as its name as well as its description.

Clearing the references alone would make this second fault more frequent, since a missing target would then be seen as missing more often, and more flags would be left hanging. So the two have to be fixed together: the references are reset at the right scope, and each flag is cleared at its end tag whether or not the text found a home. In the "rms" case the stray name is dropped, the later statistic gets only its description, and its name stays as the new entry had it.

I consider the alternative of creating a missing entry on the fly when a name arrives without one. That would invent a dimension with no index from the document and raise the channel's dimension count, which is worse than ignoring a text that cannot be placed. Checking that dims is the last element of chan.dims before every store would also work, but it repeats the test in six places and still leaves the flags to be handled. Resetting at the point where ownership changes is shorter and says what is meant.

The scope for each reset follows the nesting. bits, dims and stats all go to null with the other channel fields, and stats additionally goes to null when a new dimension is added to chan.dims. After that, a non-null stats always belongs to the current dimension of the current channel, so the tests on dims and dims.stats in the three statistic blocks are no longer needed and a plain stats check is enough. startDocument already nulls dims and bits, and stats joins them there so that all three begin a document in the same state.

Documents that open a bit, dimension or statistic before giving its texts see no difference: the reference is non-null when the text ends, the same string is stored and the flag is cleared as before. The program also reads back XML that it has written itself, which probably always puts the entry first, so that round trip should be unaffected. What a caller may notice is limited to misplaced texts, which now vanish instead of overwriting something else.

The comment above the bit blocks says that the flag stays set without an entry, which stops being true, so it needs rewording to cover all three kinds. The note on dims should say that it belongs to the current channel and can be null, and bits and stats deserve the same explanation, since the whole fix rests on that lifetime.

A test should parse two channels, the first with a named dimension and a named bit, the second with only a dim_name and a bit_name, and check that the first keeps its own names. A second case should use two dimensions where only the first has a statistic, with stat_units under the other, and check that the first statistic's units survive. A third should follow an unplaced stat_name with a dimension that has a statistic with only a description, and check that its name is not the description text.

@@ -51,11 +51,17 @@
      */
     private chan_descr chan;
     /**
-     * Most recently created dimension entry; later dimension name, description, units and
-     * statistic tags write into it.
+     * Most recently created dimension entry of the current channel, null until it has one; later
+     * dimension name, description, units and statistic tags write into it.
      */
     private dim_descr  dims;
+    /**
+     * Most recently created bit entry of the current channel, null until it has one.
+     */
     private bit_descr  bits;
+    /**
+     * Most recently created statistic entry of the current dimension, null until it has one.
+     */
     private stat_descr stats;
     
     /**
@@ -533,6 +539,7 @@
         chan         = null;
         dims         = null;
         bits         = null;
+        stats        = null;
     }
 
     public void endDocument () throws SAXException
@@ -580,6 +587,10 @@
 		    chan.set_point = false;
 		    chan.db_key = -1;
 		    chan.subsystem = null;
+		    // Later name, description and units tags must not reach entries of the previous channel.
+		    bits = null;
+		    dims = null;
+		    stats = null;
 	        stream          = false;
 	        ev_type         = false;
 	        count           = false;
@@ -615,6 +626,8 @@
 	            chan.dims = new Vector <dim_descr>();
 	        dims = new dim_descr();
 	        chan.dims.add( dims );
+	        // A statistic belongs to one dimension, so the new dimension starts without any.
+	        stats = null;
 	        chan.ndims++;
 	        int i_data = get_int( Content );
 	        if( conv_error == 0 )
@@ -764,38 +777,47 @@
 	                chan.max_size = i_data;
 	            max_size = false;
 	        }
-	        // Bit name and description need an existing bit entry; without one the flag stays set
-	        // and the text is not stored.
-	        if( bits != null && bit_name ){
-	            bits.bit_name = new String( Content );
+	        // Bit, dimension and statistic texts need an existing entry of their kind; without one
+	        // the text is dropped, and the flag is cleared all the same so that a later end tag
+	        // cannot store its own text under it.
+	        if( bit_name ){
+	            if( bits != null )
+	                bits.bit_name = new String( Content );
 	            bit_name = false;
 	        }
-	        if( bits != null && bit_desc ){
-	            bits.bit_desc = new String( Content );
+	        if( bit_desc ){
+	            if( bits != null )
+	                bits.bit_desc = new String( Content );
 	            bit_desc = false;
 	        }
-	        if( dims != null && dim_name ){
-	            dims.dim_name = new String( Content );
+	        if( dim_name ){
+	            if( dims != null )
+	                dims.dim_name = new String( Content );
 	            dim_name = false;
 	        }
-	        if( dims != null && dim_desc ){
-	            dims.dim_desc = new String( Content );
+	        if( dim_desc ){
+	            if( dims != null )
+	                dims.dim_desc = new String( Content );
 	            dim_desc = false;
 	        }
-	        if( dims != null && dim_units ){
-	            dims.units = new String( Content );
+	        if( dim_units ){
+	            if( dims != null )
+	                dims.units = new String( Content );
 	            dim_units = false;
 	        }
-	        if( dims != null && stats != null && dims.stats != null && stat_name ){
-	            stats.stat_name = new String( Content );
+	        if( stat_name ){
+	            if( stats != null )
+	                stats.stat_name = new String( Content );
 	            stat_name = false;
 	        }
-	        if( dims != null && stats != null && stat_desc ){
-	            stats.stat_desc = new String( Content );
+	        if( stat_desc ){
+	            if( stats != null )
+	                stats.stat_desc = new String( Content );
 	            stat_desc = false;
 	        }
-	        if( dims != null && stats != null && stat_units ){
-	            stats.units = new String( Content );
+	        if( stat_units ){
+	            if( stats != null )
+	                stats.units = new String( Content );
 	            stat_units = false;
 	        }
 	        if( sb_name ){
